The "enter amount" control hint on the ME hatches names the key mapping's action instead of the key itself. Passing "pickItem" shows the action's name, "Pick Block", rather than the key the player actually presses. If the player has rebound pick block, the hint gives no hint of the new key. Passing the mapping's full registered name ("key.pickItem") gives a doubled prefix, so the raw key string appears instead of any text. The hint should show the key currently bound to the mapping, in the player's language, and should accept either the short or the full mapping name.

meHatchControlEnterAmount takes a key mapping as a String and wraps it in Component.translatable("key." + keyMapping). It then passes that component as the single argument of the "me_hatch_control_enter_amount" translation. The doc comment says the mapping "is shown through its own translation, key.pickItem". The code does exactly that, and that is the problem. The translation of "key.pickItem" is the label used in the controls screen for the action, "Pick Block" in English. It is not the input the player has to press.

A control hint exists to tell the player what to press. Every other argument in this class fills in data the player needs: a state, an amount, a priority. Here the argument is the name of a command and not the way to trigger it. If the player kept the default binding, they have to know that pick block means the middle mouse button. If they rebound it, the hint is no help at all. The comment inside the method says the translatable component "lets the key's name follow the client's language". What it really follows is the action's name, not the key's.

The game already has a component made for this: Component.keybind. It takes the registered name of a key mapping, such as "key.pickItem". At display time on the client it resolves to the key currently bound to that mapping, using the client's own key-name translations. That keeps what the class header promises, that texts resolve on the client in that player's language. It also adds what is missing, that the text follows the player's own bindings. The server never needs to know the binding, because the component carries only the mapping name and the client fills in the rest. So a hint built on the server and sent in a tooltip or screen still works.

The second weakness is the string handling. The method always prepends "key.". Key mappings are registered under their full name, and that name already starts with "key." for the vanilla ones ("key.pickItem", "key.use", "key.attack"). Mod mappings usually follow the same pattern. A caller holding the mapping's real name would naturally pass "key.pickItem". Today that gives a translatable for "key.key.pickItem", which no language file has, so the screen shows the raw string "key.key.pickItem". Only the short form "pickItem" works today. For a keybind component the name has to be exact, so this matters even more.

I want to accept both forms. A short private helper next to text() does that: if the given name already starts with "key.", it is used as is, and otherwise "key." is put in front. The check uses the dot, so a short name like "keyboardThing" is still treated as short and prefixed. Callers that pass "pickItem" today keep working and keep getting a component for the same mapping. Callers that pass the full name start working. The method's name and signature stay the same, so nothing that calls it has to change.

I considered a few alternatives. One is to keep the translatable and add the key as a second argument. But that changes the arity of "me_hatch_control_enter_amount", and every language file would have to be rewritten around it. Another is to resolve the bound key here, through the client's options. But this class has no client dependency, and it should not get one: these components are built wherever the text is needed and resolved later. The keybind component is the one piece that already defers the lookup to the client, so it fits the lazy, translatable design of the rest of the class.

Here are two examples. With "pickItem" today, the argument is translatable "key.pickItem", and an English client with default controls reads "Pick Block". With the change, the argument is keybind "key.pickItem". The same client reads the bound input, which with default controls is the middle mouse button, probably rendered as "Middle Button". If the player rebinds pick block to R, the hint shows R. With "key.pickItem" today, the argument is translatable "key.key.pickItem" and the player sees that raw string. With the change, it is again keybind "key.pickItem", and the player sees the same bound key as in the first case.

There are edge cases. If the mapping is unbound, the keybind component probably resolves to the game's "not bound" key name. That is still accurate and more useful than an action label. If the name does not match any registered mapping, the keybind component falls back to showing the name itself. That is no worse than today's raw translation key for a missing entry. I add no special handling for an empty or null string. An empty string becomes "key.", which gives the same fallback text, and null was never supported by the string concatenation's meaning either.

The text of "me_hatch_control_enter_amount" in the English language file probably reads along the lines of "<argument>: enter amount" or "Press <argument> to enter amount". Either wording reads better with a key name than with an action name. Still, the English text and any other language files should be checked so that they frame the argument as a key and not as an action. That is a data concern outside this class, and the translation key and its argument count stay the same.

Two comments become false with this change, and I rewrite both. The Javadoc of meHatchControlEnterAmount should say that the mapping can be given in short or full form and that the bound key is shown. The inline comment should explain that the keybind component resolves on the client to the currently bound key, in that client's language. The new helper gets its own short comment saying which two forms it accepts. Nothing else in the class takes a key mapping, so the rest of the methods and the header comment stay correct as they are.

IO builds the single instance with new IOText() and hands it out through IO.text(). Neither of those is affected, because the constructor and the public method set do not change. The only thing a caller notices is the rendered text of this one hint. It now shows the bound key instead of the action's name. A full mapping name, which used to render as a raw key string, now renders properly.

A test should pin down the argument of the component returned for "pickItem" and for "key.pickItem". In both cases it should be a keybind component whose name is "key.pickItem", with the outer translation key unchanged as "text.industrialization_overdrive.me_hatch_control_enter_amount". A third case should cover a mod-style full name such as "key.industrialization_overdrive.something". It should be passed through untouched, which shows that names already carrying the prefix are never prefixed twice.

@@ -25,6 +25,14 @@
      */
     private static Component text(String key, Object... args) {
         return Component.translatable("text." + IO.ID + "." + key, args);
+    }
+
+    /**
+     * Accepts a key mapping by its short name ("pickItem") or by the full name it is registered
+     * under ("key.pickItem") and returns the full name, so the prefix is never added twice.
+     */
+    private static String keyMappingName(String keyMapping) {
+        return keyMapping.startsWith("key.") ? keyMapping : "key." + keyMapping;
     }
 
     /**
@@ -90,11 +98,14 @@
     public Component meHatchHoldShiftForControls() { return text("me_hatch_hold_shift_for_controls"); }
     public Component meHatchControlScroll() { return text("me_hatch_control_scroll"); }
     public Component meHatchControlScrollModifiers() { return text("me_hatch_control_scroll_modifiers"); }
-    /** The key mapping ("pickItem") is shown through its own translation, "key.pickItem". */
+    /**
+     * The key mapping, given as "pickItem" or "key.pickItem", is shown as the key the player has
+     * bound to it, not as the name of the mapping's action.
+     */
     public Component meHatchControlEnterAmount(String keyMapping) {
-        // Passing a translatable key component, not a string, lets the key's name follow the
-        // client's language.
-        return text("me_hatch_control_enter_amount", Component.translatable("key." + keyMapping));
+        // A keybind component resolves on the client to the key currently bound to the mapping,
+        // named in that client's language, so a rebound key is shown as the player set it.
+        return text("me_hatch_control_enter_amount", Component.keybind(keyMappingName(keyMapping)));
     }
     public Component meHatchControlReplace() { return text("me_hatch_control_replace"); }
     public Component meHatchControlClear() { return text("me_hatch_control_clear"); }
